When the photo list layout and its binding drift apart, for instance in a layout variant that lacks some views, binding the screen reports only the first missing view, so several gaps take several runs to find. A view of the wrong class fails with a bare cast error that never says which id is at fault. Binding should name every missing view in one failure and, when none is missing, every view of the wrong type with the expected and actual class. The kinds of exception, and the message for a single missing view, should stay as they are.

Today bind fills a View array from an int array of six ids and throws a NullPointerException at the first lookup that returns null. Only once the loop has finished does it cast the root and the array elements in the constructor call. That gives two separate failure modes, and both say less than they could. The missing case knows about one id only, and the wrong type case knows about no id at all, because a plain cast has no idea which resource the view came from.

A concrete case shows the first weakness. Take a layout without path_grid and without add_button. Under the present lines scroll_view and path_title are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of path_grid. Nothing mentions add_button until path_grid has been restored and the screen opened again. Under the new lines all six lookups run, and the same exception type carries the same prefix followed by both resource names, separated by a comma and a space.

The second case is a path_title that someone has turned into an ImageView. At present it passes the null check and then fails at the TextView cast with a ClassCastException that talks about classes only. With two RecyclerViews and two FloatingActionButtons among the six children, classes alone can leave real doubt about which view is meant. The new lines still throw ClassCastException, but the message gives the resource name of path_title, then TextView as the expected class and ImageView as the found one, both by full class name.

The array itself is a further awkwardness. The order of the ids decides what each index means, and the constructor call relies on that order through bare numbers. Exchanging R.id.path_grid and R.id.photo_list in the array would compile, pass every cast and silently hand each list to the other field. I want each id to sit next to the variable it fills, so I replace the array with one typed local per view and pass those locals on by name. The constructor can stay as it is, since its parameters carry the same names.

The lookup moves into a small private generic method, find, which takes the id and the expected class and records a fault instead of throwing. I considered keeping the loop and merely collecting the nulls, but the expected classes would then need a second array kept in step with the first, which makes the index coupling worse. Catching the ClassCastException and wrapping it is no better, because only the first bad cast is ever reached. Checking with type.isInstance rather than comparing classes matters too: an inflater may well supply a subclass of TextView, and that has to remain acceptable exactly as it is with a cast.

Precedence between the two kinds of fault needs care. Today a missing child always wins over a wrong type, because the loop completes before any cast happens. I keep that by holding two lists and checking the missing one first. If a layout has both problems, the NullPointerException names all the missing views and the mistyped ones come up once those are restored. Mixing both into one message would save a round, but it would put type complaints under an exception that speaks of missing views, so I accept the extra step.

The root cast stays in the constructor call, which puts it after both checks. A root that is not a FrameLayout therefore still fails with ClassCastException. The one shift is that if a child is mistyped as well, the child is now reported first, where today the root cast is evaluated before the others. The exception type is the same either way, and I extend the comment on rootView to state the order.

For callers nothing changes on a sound layout. PhotoListActivity goes through inflate and then uses the fields, whose names and types are untouched. Resource names are still resolved only for a view that has failed, so a normal start does no additional string work. I join the names with TextUtils.join because it belongs to the platform and raises no question about which API level offers it.

A test should pin down four things: a single missing view yields exactly the present message; two missing views are both named, in lookup order; a mistyped view yields a ClassCastException with its id and both classes; and a layout with one missing and one mistyped view throws NullPointerException. A good layout with a TextView subclass as path_title should bind without complaint, and pathGrid and photoList should each hold the view with their own id.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated photo list screen in typed view fields. inflate builds the layout with no
- * parent and hands the root to bind. bind looks up six required children by id and casts each into
- * the private constructor. The fields are final and set once, so the binding is a fixed snapshot
- * of the views found at creation.
+ * parent and hands the root to bind. bind looks up six required children by id and type, collects
+ * the faults before it throws, and passes the views to the private constructor. The fields are
+ * final and set once, so the binding is a fixed snapshot of the views found at creation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import fr.evvivex.pvo2mobility.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_photo_list: the scrolling content (vehicle summary, path grid, photo
  * list) under the add button and the delete drop zone.
@@ -27,7 +31,7 @@
 public final class ActivityPhotoListBinding {
     /**
      * The layout root, cast from the view given to bind; a root that is not a FrameLayout fails
-     * there with ClassCastException.
+     * there with ClassCastException, after the checks on the children.
      */
     private final FrameLayout rootView;
 
@@ -60,22 +64,39 @@
     }
 
     public static ActivityPhotoListBinding bind(View rootView) {
-        // The order of ids fixes the indexes read in the constructor call below: index 0 is the
-        // scroll view and 5 the drop zone.
-        int[] ids = {R.id.scroll_view, R.id.path_title, R.id.path_grid, R.id.photo_list, R.id.add_button, R.id.drop_zone};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing id. For example, with path_grid absent, scroll_view and
-            // path_title are found, the third lookup returns null, and the message carries
-            // path_grid's full resource name.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        NestedScrollView scrollView = find(rootView, R.id.scroll_view, NestedScrollView.class, missing, mistyped);
+        TextView pathTitle = find(rootView, R.id.path_title, TextView.class, missing, mistyped);
+        RecyclerView pathGrid = find(rootView, R.id.path_grid, RecyclerView.class, missing, mistyped);
+        RecyclerView photoList = find(rootView, R.id.photo_list, RecyclerView.class, missing, mistyped);
+        FloatingActionButton addButton = find(rootView, R.id.add_button, FloatingActionButton.class, missing, mistyped);
+        FloatingActionButton dropZone = find(rootView, R.id.drop_zone, FloatingActionButton.class, missing, mistyped);
+        // Missing views win: mistyped ones are reported only when all six ids were found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Each cast must match the view's real class in the layout, or it throws
-        // ClassCastException.
-        return new ActivityPhotoListBinding((FrameLayout) rootView, (NestedScrollView) views[0], (TextView) views[1],
-                (RecyclerView) views[2], (RecyclerView) views[3], (FloatingActionButton) views[4], (FloatingActionButton) views[5]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new ActivityPhotoListBinding((FrameLayout) rootView, scrollView, pathTitle, pathGrid, photoList, addButton, dropZone);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its full resource name in missing
+     * or, with the expected and found classes, in mistyped. Subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
